The shop notifier is harder to follow than the logic it holds. Before any work starts, `showNotification` nests five conditions, so the real work sits seven levels deep and is closed by a stack of braces. `isWithinTimeRange` has two branches that do the same save-today-and-return-true step. The preference key and the "nothing saved yet" marker are repeated as bare strings. I want the same checks, the same order of checks and the same results, laid out so the eligibility rules and the once-per-day rule can each be read in one place.

`showNotification` currently wraps all of its work in five nested `if` blocks. They check, in order:
- the shop is not null;
- the name is set, the coordinates are non-zero and both times are set;
- `useState` is not "N";
- `deleteState` is not "Y";
- `isWithinTimeRange` passes.

Only when all five pass does the method wake the screen, insert into the database, save a `PushRecord`, and possibly start the bitmap download. None of the `if` blocks has an else branch. The nesting therefore carries no extra meaning; it only pushes the body out to seven tabs and ends the method with seven closing braces, two of them carrying stray trailing tabs. Anyone adding a new eligibility rule has to add yet another level.

The first four checks are a single question: is this shop eligible at all? I want to pull them into a private `isEligible(OfflineShop)` method. `showNotification` then opens with one guard: if the shop is not eligible, or `isWithinTimeRange` fails for its times, return. The rest of the body moves out to two tabs, with its statements unchanged.

Evaluation order matters here. `isWithinTimeRange` is not a pure query: in the passing case it writes `PREF_OFFLINE_PUSH_RECEIVED_TIME`. Today it runs only after all four field and state checks succeed. With `!isEligible(shop) || !isWithinTimeRange(...)`, the `||` short-circuits, so the time check still runs only for eligible shops and the preference is touched in exactly the same cases.

Inside `isEligible` I keep the same order of checks and the same way they are evaluated:
- A null check returns false, as the outer `if` skipped null shops before.
- The field check is the exact negation of the current condition: `shopName == null || latitude == 0 || longitude == 0 || startTime == null || endTime == null`. For a NaN coordinate, `!= 0` is true today and `== 0` is false in the negated form, so NaN is treated the same either way.
- Last comes `!shop.useState.equals("N") && !shop.deleteState.equals("Y")`. `useState` is dereferenced only after the field checks pass, and `deleteState` only when `useState` is not "N". That means a shop with a null `useState` still throws where it throws today, and nowhere new. I keep the existing remark that both flags must be non-null at that point, moved into the new method's comment.

I consider, and reject, turning the body into a separate "deliver" method while leaving the nesting in place. That would only hide the pyramid one call deeper. Folding all five conditions into one long `&&` expression would also keep the side-effecting time check buried in a line that is easy to reorder by mistake. A guard clause plus a named eligibility check keeps the side effect visible at the top of `showNotification`.

In `isWithinTimeRange`, the two branches after the clock-time test are:
- if the saved value equals the literal "yyyy-MM-dd", save today and return true;
- otherwise, if today is after the parsed saved date, save today and return true.

Both put `dateFormat2.format(nowParsedDate)` and return true. They become one condition joined by `||`. The sentinel comparison comes first, so `dateFormat2.parse(receivedFormatedDate)` is still never called on the literal pattern text. Parsing that text would throw a `ParseException` and fall through to `return false`, which would change the first-ever result. Short-circuiting preserves it.

The stored value can also be simplified. `nowParsedDate` is the parse of `nowDate`, and `nowDate` is what `dateFormat2` produced from `now`. Formatting `nowParsedDate` again with the same pattern gives back the same day string, so storing `nowDate` directly stores identical text. I keep `nowParsedDate` for the comparison, because the after-test still needs a `Date`.

The preference key appears three times in `isWithinTimeRange`, and the sentinel twice: once as the default for `getString` and once in the comparison. The sentinel's meaning depends on those two places agreeing, so I give both strings private constants. I do the same for the "[OFFLINE_SHOPNAME]" placeholder that `showNotification` uses in both replacements.

The values themselves do not change. The preference key in particular names stored data that already exists on devices. Renaming the key would silently reset every user's once-per-day state, so only the Java identifier is new.

Two examples show the behaviour is unchanged.

First, take a shop with a name, non-zero coordinates, times 09:00 and 18:00, `useState` "Y" and `deleteState` "N". The clock reads 12:30 and nothing is saved yet, so `getString` returns the default "yyyy-MM-dd".
- Today, all five nested conditions pass. `isWithinTimeRange` takes its first branch, stores today's date string and returns true. The push is inserted and recorded.
- Afterwards, `isEligible` returns true. The merged condition is true on its first operand and stores the same date string. The guard does not return, and the same push is inserted and recorded.

Second, take the same shop an hour later on the same day.
- Today, the saved date equals today. The sentinel check fails, `after` is false for equal dates, the method returns false, and nothing is written.
- Afterwards, both operands of the merged condition are false, the result is false, and the guard returns before `AppUtil.wakeScreen`.

The same holds for a shop with `deleteState` "Y". Today the fourth `if` skips everything. Afterwards `isEligible` returns false, so `isWithinTimeRange` never runs and the saved date is untouched, exactly as now.

Nothing else has to change. `showNotification` and `isWithinTimeRange` keep their signatures and visibility. `LocationService` creates the notifier with a context and calls `showNotification` with each shop, and `BitmapDownloader` receives the notifier as its owner; neither depends on the internal layout. The class-level comment still describes the method's steps accurately. The javadoc on `isWithinTimeRange` is about clock bounds and stays true. The two inline comments about first and later calls merge into one comment on the combined condition.

A test should pin down the following:
- A null shop, a shop with a zero latitude, one with `useState` "N" and one with `deleteState` "Y" each produce no database insert and leave `PREF_OFFLINE_PUSH_RECEIVED_TIME` unset.
- An eligible shop inside its window with nothing saved stores today's date in yyyy-MM-dd form and inserts one push.
- A second call on the same day inserts nothing.
- A saved date from an earlier day is overwritten with today.
- A shop whose `useState` is null still throws a `NullPointerException`, because the refactor is not meant to change that behaviour.

@@ -21,6 +21,11 @@
 import java.util.Date;
 
 class ShopNotifier {
+	private static final String SHOP_NAME_PLACEHOLDER = "[OFFLINE_SHOPNAME]";
+	private static final String RECEIVED_DATE_PREF = "PREF_OFFLINE_PUSH_RECEIVED_TIME";
+	// Stored default meaning no received date has been saved yet.
+	private static final String NO_RECEIVED_DATE = "yyyy-MM-dd";
+
 	NotificationManager notificationManager;
 	Context context;
 	
@@ -30,59 +35,64 @@
 	}
 	
 	public void showNotification(OfflineShop shop) {
-		if(shop != null) {
-			// Passes shops with a name, non-zero coordinates and both times; useState and
-			// deleteState are then compared directly, so both must be non-null here.
-			if(shop.shopName != null && shop.latitude != 0 && shop.longitude != 0 && shop.startTime != null && shop.endTime != null) {
-				if(!shop.useState.equals("N")) {
-					if(!shop.deleteState.equals("Y")) {
-						if(isWithinTimeRange(shop.startTime, shop.endTime)) {
-								
-							AppUtil.wakeScreen(context);
-							
-							SimpleDateFormat sdf = new SimpleDateFormat("yyy/MM/dd HH:mm:ss");
-							String date = sdf.format(new Date(System.currentTimeMillis()));
+		// The time window is checked only for eligible shops, since it records the received date.
+		if(!isEligible(shop) || !isWithinTimeRange(shop.startTime, shop.endTime)) {
+			return;
+		}
 
-							String shopName = shop.shopName;
-							String imageUrl = shop.pushImageUrl;
-							String linkUrl = shop.pushLinkUrl;
-							// Every "[OFFLINE_SHOPNAME]" placeholder in title and message becomes
-							// the shop name.
-							String title = shop.pushTitle.replace("[OFFLINE_SHOPNAME]", shopName);
-							String message = shop.pushMessage.replace("[OFFLINE_SHOPNAME]", shopName);
-							double lat = shop.latitude;
-							double lng = shop.longitude;
-							
-							DatabaseHelper db = new DatabaseHelper(context);
-							db.open();
-							long pushId = db.insert(message, title, imageUrl, date, "location", linkUrl, null, "Y", "N");
-							db.close();
+		AppUtil.wakeScreen(context);
 
-							PushRecord record = new PushRecordBuilder(pushId, lat, lng)
-								.shopName(shopName)
-								.linkUrl(linkUrl)
-								.imageUrl(imageUrl)
-								.build();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyy/MM/dd HH:mm:ss");
+		String date = sdf.format(new Date(System.currentTimeMillis()));
 
-							PushRecordStore store = new PushRecordStore(context);
-							store.open();
-							store.save(record);
-							store.close();
-							
-							PrefStore pref = new PrefStore(context); //권한 getString
-							// With the default "N" the push is recorded but no notification is
-							// built.
-							String locationStatus = pref.getString("PREF_LOCATION_VALUE", "N");
-							if (!locationStatus.equals("N")) {
-								BitmapDownloader bitmapDownloader = new BitmapDownloader(this, imageUrl);
-								bitmapDownloader.setListener(new NotificationBuilder(this, title, message));
-								bitmapDownloader.start();
-							}
-						}
-					}
-				}	
-			}	
+		String shopName = shop.shopName;
+		String imageUrl = shop.pushImageUrl;
+		String linkUrl = shop.pushLinkUrl;
+		// Every "[OFFLINE_SHOPNAME]" placeholder in title and message becomes the shop name.
+		String title = shop.pushTitle.replace(SHOP_NAME_PLACEHOLDER, shopName);
+		String message = shop.pushMessage.replace(SHOP_NAME_PLACEHOLDER, shopName);
+		double lat = shop.latitude;
+		double lng = shop.longitude;
+
+		DatabaseHelper db = new DatabaseHelper(context);
+		db.open();
+		long pushId = db.insert(message, title, imageUrl, date, "location", linkUrl, null, "Y", "N");
+		db.close();
+
+		PushRecord record = new PushRecordBuilder(pushId, lat, lng)
+			.shopName(shopName)
+			.linkUrl(linkUrl)
+			.imageUrl(imageUrl)
+			.build();
+
+		PushRecordStore store = new PushRecordStore(context);
+		store.open();
+		store.save(record);
+		store.close();
+
+		PrefStore pref = new PrefStore(context); //권한 getString
+		// With the default "N" the push is recorded but no notification is built.
+		String locationStatus = pref.getString("PREF_LOCATION_VALUE", "N");
+		if (!locationStatus.equals("N")) {
+			BitmapDownloader bitmapDownloader = new BitmapDownloader(this, imageUrl);
+			bitmapDownloader.setListener(new NotificationBuilder(this, title, message));
+			bitmapDownloader.start();
 		}
+	}
+
+	/**
+	 * Passes shops with a name, non-zero coordinates and both times that are not switched off
+	 * (useState "N") or deleted (deleteState "Y"). useState and deleteState are compared
+	 * directly, so both must be non-null once the field checks pass.
+	 */
+	private boolean isEligible(OfflineShop shop) {
+		if(shop == null) {
+			return false;
+		}
+		if(shop.shopName == null || shop.latitude == 0 || shop.longitude == 0 || shop.startTime == null || shop.endTime == null) {
+			return false;
+		}
+		return !shop.useState.equals("N") && !shop.deleteState.equals("Y");
 	}
 	
 	/**
@@ -108,22 +118,17 @@
 
 			if(currentTimeDate.after(startTimeDate) && currentTimeDate.before(endTimeDate)) {
 				PrefStore prefStore = new PrefStore(context);
-				// The literal default "yyyy-MM-dd" means no date is saved yet; the first in-range
-				// call saves today and returns true.
-				String receivedFormatedDate = prefStore.getString("PREF_OFFLINE_PUSH_RECEIVED_TIME", "yyyy-MM-dd");
-				
+				String receivedFormatedDate = prefStore.getString(RECEIVED_DATE_PREF, NO_RECEIVED_DATE);
+
 				String nowDate = dateFormat2.format(now);
 				Date nowParsedDate = dateFormat2.parse(nowDate);
-				
-				if(receivedFormatedDate.equals("yyyy-MM-dd")) {
-					prefStore.putString("PREF_OFFLINE_PUSH_RECEIVED_TIME", dateFormat2.format(nowParsedDate));
-					return true;
-				}
 
-				// Later calls pass only on a day after the saved one, so a second call the same
-				// day returns false.
-				if(nowParsedDate.after(dateFormat2.parse(receivedFormatedDate))) {
-					prefStore.putString("PREF_OFFLINE_PUSH_RECEIVED_TIME", dateFormat2.format(nowParsedDate));
+				// The first in-range call (no date saved yet) and later calls on a day after the
+				// saved one save today and return true; a second call the same day returns false.
+				// The saved value is parsed only once it is known not to be the default.
+				if(receivedFormatedDate.equals(NO_RECEIVED_DATE)
+						|| nowParsedDate.after(dateFormat2.parse(receivedFormatedDate))) {
+					prefStore.putString(RECEIVED_DATE_PREF, nowDate);
 					return true;
 				}
 
